Once an expiry date has been set on a membership card, the user cannot get rid of it. The picker can only swap one date for another, so a card that never expires, or one whose date was scanned wrongly, is stuck with a date. Let the user remove the date with a long press on the expiry date field. Afterwards the field is empty, no stored date is handed to callers (they get null), and the picker opens on the current day, not the removed date. A long press on an empty field should clear nothing. Picking and preselecting dates must work as before.

The class ties a picker dialog to the expiry date field. Its own description says that the positive button stores the picked date in dateAndTime and writes a shortened form into the field, and that updateTimePickerDialog preselects a date parsed from a UTC string. Everything there moves towards having a date. Nothing the user can do leads back to having none, although some loyalty cards simply do not expire and a scanned date can be wrong.

The only existing way to empty the value is for a caller to pass null to setDateAndTime. That covers only part of the need, because the setter is about the stored string and not about the text in the field or the day the picker stands on. There are three pieces of state here: the full date, the shortened text and the picker's selection. If only one is reset, the screen and the saved value disagree, so the removal belongs in this class, where all three are at hand.

For the trigger I choose a long press on the field itself. A third button in the dialog would be easier to discover, but the dialog works through a callback type with a positive and a negative action, and I do not want to rest this on dialog abilities I have not confirmed. Giving the negative button that meaning would be worse, since people press it to back out without changing anything. A long press needs no new layout or text resource and leaves showTimePickerDialog as it is. The price is that nothing on the screen announces it, which I accept for a small first step.

The listener is attached from the constructor, after findExpireDateView and initDatePicker have run, so the field lookup and the picker setup are already done by then. The lookup can come back empty if the layout lacks the field, so initClearAction returns early in that case and the object still gets constructed. The edit screen for scanned cards creates this object with itself as the activity, so it gets the new behaviour with no change to its own code.

The clearing itself sets dateAndTime to null, blanks the text and moves the picker to the current day. I use null and not some marker value because getDateAndTime hands the string out directly, and null is probably also what it returns before any date has been set. Callers should therefore already meet that case. The edit screen reads the value through getDateAndTime in two spots, and it still has to be checked that both treat null as no expiry date, including for a card that had one before. I state the null result in a comment on the getter, since a caller can now see it after a date was present.

A long press on an empty field should not pretend to have done something. The listener returns false when both the stored string and the field text are empty, which leaves the gesture unconsumed and up to the view's own handling. I look at both because setDateAndTime changes only the string, so the two can differ; if either holds something, there is something to clear. When a date is removed the listener returns true, so the same press does not go on to count as a click, which would probably open the picker at once.

The picker needs its own reset. showTimePickerDialog only calls show on the existing dialog, so whatever date was last selected there is likely to greet the user again, and seeing the removed date preselected would be confusing. updateTimePickerDialog already has the steps for moving the picker, but they are tied to parsing a UTC string. I separate the part that takes a Calendar into selectDateInPicker and let both paths use it. Formatting today's date as a UTC string just to have it parsed again would be roundabout and could shift the day.

Take a caller that has passed "2031-03-15" to setDateAndTime, with the field showing a date. Today a long press does nothing in this class, and getDateAndTime keeps returning "2031-03-15". With the listener in place, the same press empties the field and getDateAndTime returns null. If the user then picks another date and confirms, the positive button stores it just as it does now.

For the shared picker step, take a string that parses to 15 March 2031 in local time. The calendar gives 2031 for field 1, 2 for field 2 and 15 for field 5, so updateDate receives 2031, 2 and 15 today and receives exactly the same afterwards. When a date is cleared on 4 June 2030, the call gets 2030, 5 and 4. The month stays zero-based in both paths, so the comment about it moves along with those lines and remains true.

A test should set a date and some field text, perform a long press, and check that the press is consumed, the text is empty, getDateAndTime returns null and the picker stands on the current day. A second should press an empty field and expect it not to be consumed, and a third should set only the stored string and expect it to be cleared. It is also worth pinning that updateTimePickerDialog passes the same year, month and day as before. One thing to try by hand is whether the field offers text selection on a long press, because a consumed press takes the place of that.

@@ -2,11 +2,15 @@
  * Links a date picker dialog to the card expiry date field of the given activity. The constructor
  * finds the field and builds the picker once, and showTimePickerDialog opens it. The positive
  * button stores the picked date in dateAndTime and writes a shortened form into the field.
- * updateTimePickerDialog preselects a date parsed from a UTC string.
+ * updateTimePickerDialog preselects a date parsed from a UTC string. A long press on the field
+ * removes the date again: the stored value and the text are cleared, and the picker goes back to
+ * the current day.
  */
 package com.huawei.wallet.pass.membership.scan;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.support.widget.HwDatePicker;
@@ -53,6 +57,7 @@
         this.activity = activity;
         findExpireDateView();
         initDatePicker();
+        initClearAction();
     }
 
     private void initDatePicker() {
@@ -69,12 +74,49 @@
         }
     }
 
+    /**
+     * Lets a long press on the field remove the expiry date. When there is no date to remove, the
+     * press is not consumed and is left to the view's own handling.
+     */
+    private void initClearAction() {
+        if (this.expireDateView == null) {
+            return;
+        }
+        this.expireDateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                return ScanMemberCardDataManage.this.clearExpireDate();
+            }
+        });
+    }
+
+    private boolean hasExpireDate() {
+        // setDateAndTime changes only the stored value, so the field text is checked as well.
+        return !TextUtils.isEmpty(this.dateAndTime) || !TextUtils.isEmpty(this.expireDateView.getText());
+    }
+
+    private boolean clearExpireDate() {
+        if (!hasExpireDate()) {
+            return false;
+        }
+        this.dateAndTime = null;
+        this.expireDateView.setText(null);
+        // Otherwise the picker could still offer the removed date when it is opened next.
+        selectDateInPicker(Calendar.getInstance());
+        return true;
+    }
+
     public void showTimePickerDialog() {
         if (this.datePickerDialog != null) {
             this.datePickerDialog.show();
         }
     }
 
+    /**
+     * Returns the full stored date, or null when no date has been set or the user has removed it
+     * with a long press on the field.
+     */
     public String getDateAndTime() {
         return this.dateAndTime;
     }
@@ -84,12 +126,15 @@
     }
 
     public void updateTimePickerDialog(String str) {
-        Calendar parseUTCtoLocal = FormUtils.parseUTCtoLocal(str);
+        selectDateInPicker(FormUtils.parseUTCtoLocal(str));
+    }
+
+    private void selectDateInPicker(Calendar date) {
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so a
         // March date passes 2, unchanged, to updateDate.
-        int year = parseUTCtoLocal.get(1);
-        int month = parseUTCtoLocal.get(2);
-        int day = parseUTCtoLocal.get(5);
+        int year = date.get(1);
+        int month = date.get(2);
+        int day = date.get(5);
         if (this.datePickerDialog != null) {
             this.datePickerDialog.updateDate(year, month, day);
         }
